A couple of spots in the stage tests do needless work while the suite drives the game. The stage-4 boss test finds the boss by walking the whole block list and fetching each match twice, just to keep the last one. The outro test fetches string 42 again on every frame it polls, although that text never changes during the wait. Both should do each lookup once. Also, if stage 4 ever loads without a type-8 block, the boss test should fail with a clear message rather than an obscure null error.

The boss test for stage 4 finds its target with a forward loop over Level.blocks. For every index it calls elementAt and casts the result to read its type. When the type is 8 it calls elementAt and casts again to store the block in boss. The loop never stops early, so it keeps the last type-8 block it meets. The comment above it says exactly that. The whole list is always walked, and each hit costs a second lookup.

The outro test waits for the outro text with a predicate that calls GameManager.getString((short)42) and compares the result with canvas.menuText. waitFor probably runs that predicate once per frame for up to 20 frames, so the string is fetched on every poll. Its value never changes while the test waits. Only menuText changes. The lookup is loop-invariant work inside the polled condition, and that condition is the part of the test that runs most often.

For the boss I want a small static helper next to finishStage. It scans Level.blocks from the end towards the front and returns the first block of the requested type. Scanning backwards, the first match is the same block the forward loop ended up holding, so the test still targets the same sprite. Each index now needs one elementAt and one cast. The scan stops at the first hit instead of running to the end of the list.

I choose a reverse scan over keeping the forward loop and adding a break. A break would stop at the first type-8 block, which is a different block whenever the stage has more than one. That would quietly change which sprite gets 10 health and is held at x 240. The comment and the test both rely on the last one.

The helper also settles the case where no block matches. At present boss stays null and target becomes null. The first thing to touch it is the onGame lambda that sets target.health. That probably shows up as a NullPointerException from the game thread, or from however onGame passes errors back. The helper calls fail with "no block of type 8" instead, naming what is missing. This makes the test stricter, not looser: a stage 4 that would fail with an odd error now fails on a plain assertion. When stage 4 loads as it does today, nothing changes. The type-8 block is found, the health, position and speed are set, and the hit, showHidden, the score of 50 and the exit to stage 5 are all checked as before. fail comes from the static import of org.junit.Assert.*, so no new import is needed. After fail the helper still has to end with return null so that it compiles.

An example with a block list of types [3, 8, 5, 8]. The present loop calls elementAt six times, once per index plus again at indexes 1 and 3, and ends holding the block at index 3. The helper reads index 3 first, sees type 8 and returns it after one elementAt. The result is the same sprite. With a list of [3, 5] the present code hands null to the lambda. The helper fails at once with a readable message.

For the outro I read the string once, just before the wait, into a final local outroText. The predicate then only compares it with canvas.menuText. At that point the state is already STATE_OUTRO, because until(canvas.STATE_OUTRO, 40) has returned. getString takes only the short id, so it probably returns the same text on the test thread as it did inside the predicate. The string is fetched once instead of up to 20 times. The comparison keeps the same direction, outroText.equals(canvas.menuText), so a null menuText during the walk-in still reads as "not yet" rather than throwing. The comment above about string 42 appearing stays accurate.

I leave the other polled conditions alone. The predicates in finishStage compare two fields. The boss test's !Level.blocks.contains(target) has to re-check the list each frame, because the block is expected to leave the list. None of them repeat work that could be done once. The paint calls in the bonus and outro tests each render one frame for one pixel, and that frame is the thing being checked.

Nothing outside this class should depend on these spots. finishStage keeps its signature, and the new helper is just another static on the test class. What the suite pins down stays the same: the boss is the last type-8 block on stage 4, one 10-damage hit destroys it, and the outro shows string 42 once the player stands at x 32 both in playerX and in x. The only new check is that the boss exists at all.

@@ -34,6 +34,20 @@
                 waitFor(() -> GameCanvas.stage == to && canvas.state == canvas.STATE_PLAYING, 40);
         }
 
+        // Returns the last block of the given type in Level.blocks. Scanning from the end makes
+        // the first match the wanted one, with one lookup per index; fails if there is none.
+        static Sprite lastBlockOfType(final int type)
+        {
+                for (int i = Level.blocks.size() - 1; i >= 0; i--)
+                {
+                        final Sprite block = (Sprite)Level.blocks.elementAt(i);
+                        if (block.type == type)
+                                return block;
+                }
+                fail("no block of type " + type);
+                return null;
+        }
+
         @Test
         public void zeroAtTheExitScoresAndStartsTheNextStageSaved() throws Exception
         {
@@ -79,12 +93,9 @@
                 frames(3);
                 assertEquals(4, GameCanvas.stage);
 
-                // The boss is a block of type 8; the loop keeps the last one it finds.
-                Sprite boss = null;
-                for (int i = 0; i < Level.blocks.size(); i++)
-                        if (((Sprite)Level.blocks.elementAt(i)).type == 8)
-                                boss = (Sprite)Level.blocks.elementAt(i);
-                final Sprite target = boss;
+                // The boss is a block of type 8; the last one in Level.blocks is the one held
+                // still and hit.
+                final Sprite target = lastBlockOfType(8);
                 // The boss is set to 10 health and held still 40 px ahead of the player, so one
                 // 10-damage hit destroys it.
                 onGame(() -> { target.health = 10; player.playerX = 200; target.x = 240; target.speed = 0; });
@@ -229,7 +240,9 @@
 
                 // The player walks in to x 32, both in playerX and in the drawn x, before string
                 // 42 appears. Key 0 then turns a page and key 5 ends in game over.
-                waitFor(() -> GameManager.getString((short)42).equals(canvas.menuText), 20);
+                // The text does not change while waiting, so it is looked up once, not per frame.
+                final String outroText = GameManager.getString((short)42);
+                waitFor(() -> outroText.equals(canvas.menuText), 20);
                 assertEquals(32, player.playerX);
                 assertEquals(32, player.x);
                 press(Canvas.KEY_NUM0);
